A navigation button that has no background image, or whose image file is missing from the assets, loses its background entirely. Any configured background colour disappears. A missing pressed-state image also wipes out a valid default image. The button should keep what it has, or fall back to its default image.

Today setBgImageDefault builds a StateListDrawable inside one try block and then calls btn.setBackgroundDrawable(bg) after the catch, whatever happened. The parser always calls setBgcolor first and then setBgImageDefault with atts.getValue("bgimagedefault"), which is probably null when the attribute is absent. In that case the asset lookup for "www/" + bgImageDefault fails with an IOException, no state is ever added, and the empty drawable still replaces the colour. Take an item with bgcolor "#FF0000" and no bgimagedefault. Its button ends up transparent instead of red.

The active image has the same weakness. Its stream is opened inside the same try. If bgImageActive names a file that does not exist, the exception skips every addState call, including the fallback state for the default image. So a perfectly loadable default image is thrown away too.

I want two separate outcomes. First, the background should change only when the default image actually loaded. To do that I move the setBackgroundDrawable call into the try, after the states are added, so an IOException leaves the existing background alone. Second, the active image gets its own try. If it fails, or createFromStream returns null, it falls back to imageDefault. That collapses the two branches that added pressed and focused states into one pair of addState calls, which use whichever image survived. I prefer this to guarding against a null name up front. It covers both an absent attribute and a misspelled or missing file, and it needs no knowledge of what the parser passes.

The header comment says the background is a state list built from asset images, so I extend it to say that a failed default image keeps the current background. I also reword the inline comment about the missing active image so it covers a failed load. The order dependence between setBgImageActive and setBgImageDefault is unchanged, and the comment about it stays true. A test should pin down three cases. A bgcolor followed by a null default image keeps the colour. A valid default with a missing active image shows the default in the pressed, focused and normal states. Two valid images behave exactly as before.

@@ -2,7 +2,8 @@
  * A single navigation button. A click either opens an external address in another app or starts
  * NavigationActivity with the address in the extras under Component.AXMLURL. The overriding
  * setters apply text, colors and alignment directly to the button. The background is a state list
- * built from asset images. setBgImageActive only stores a name, so it must be called before
+ * built from asset images; if the default image cannot be loaded, the button keeps its current
+ * background. setBgImageActive only stores a name, so it must be called before
  * setBgImageDefault for the active image to be used.
  */
 package rs.wm.appbuilder.components;
@@ -128,25 +129,29 @@
 			IOUtils.closeGracefully(defaultStream);
 			
 			Drawable imageActive = null;
-			// With no active image, the pressed and focused states show the default image, so the
-			// button looks the same in every state.
+			// With no active image, or one that cannot be loaded, the pressed and focused states
+			// show the default image, so the button looks the same in every state.
 			if (bgImageActive != null) {
-				InputStream activeStream = context.getAssets().open("www/" + bgImageActive);
-				imageActive = BitmapDrawable.createFromStream(activeStream, "bgImageActive");
-				IOUtils.closeGracefully(activeStream);
-				bg.addState(new int [] {android.R.attr.state_pressed}, imageActive);
-	            bg.addState(new int [] {android.R.attr.state_focused}, imageActive);
-			} else {
-				bg.addState(new int [] {android.R.attr.state_pressed}, imageDefault);
-	            bg.addState(new int [] {android.R.attr.state_focused}, imageDefault);
+				try {
+					InputStream activeStream = context.getAssets().open("www/" + bgImageActive);
+					imageActive = BitmapDrawable.createFromStream(activeStream, "bgImageActive");
+					IOUtils.closeGracefully(activeStream);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
+			if (imageActive == null) {
+				imageActive = imageDefault;
+			}
+			bg.addState(new int [] {android.R.attr.state_pressed}, imageActive);
+            bg.addState(new int [] {android.R.attr.state_focused}, imageActive);
+            bg.addState(new int [] {}, imageDefault);
 			
-            bg.addState(new int [] {}, imageDefault);
+			// Only a loaded default image replaces the background; otherwise it stays as it is.
+			btn.setBackgroundDrawable(bg);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		
-		btn.setBackgroundDrawable(bg);
 		
 	}
 
